The registration test only ever submits the code the server issued, so nothing shows what a new member meets after mistyping it. Cover a wrong SMS code on an otherwise complete form: it should be refused, the screen kept open, and the correct code should then register the member.

The registration flow passes the slider, reads the code issued for 13900000009 and puts it straight into register_code. By the time register_confirm is tapped, everything on the form is right, so the only outcome the test can see is the screen finishing. If a refused registration closed the screen, or left the form unable to submit again, this test would not notice. Mistyping an SMS code is an ordinary slip, and recovering from it belongs to the same flow.

I want the wrong attempt inside this test and not in a separate one. The form is already complete here, with passwords, attribute rows and agreement all filled in, so the code is the only thing left to be wrong. A separate test would have to repeat all of that setup. The real code still has to be read right after the slider, because the point_code toast is checked at that moment; I keep it in a local and type 000000 into the field instead.

With 000000, the first confirm should bring the toast 验证码错误. That answer comes from the server, so the test has to wait for it, not assert it at once. I expect registration to use the same wording as the other SMS-code forms, though that is still to be checked against the stub server. After the refusal, two things matter: the register screen is not finishing, and server.tokens is empty, meaning nobody has been signed in. The second relies on the login screen being opened without a signed-in member, which is probably so, since this is a new registration.

Then the stored code goes into register_code and confirm is tapped again with nothing else retyped. Today one confirm with the issued code leads directly to the wait for the registration to return; afterwards that wait follows the second confirm. The existing comparison of the member's attributes then gains some weight, because it also shows that the typed name and the wheel choice survive a refusal.

@@ -128,7 +128,10 @@
         // The slider is passed after tapping send, and only then can the code be read from the
         // server.
         MemberScreens.slide("13900000009");
-        MemberScreens.type(register, R.id.register_code, MemberScreens.smsCode(server, "13900000009"));
+        // The real code is read now, but a wrong one is typed first, so the server's refusal is
+        // seen on an otherwise complete form.
+        String code = MemberScreens.smsCode(server, "13900000009");
+        MemberScreens.type(register, R.id.register_code, "000000");
         assertEquals(register.getString(R.string.point_code), MemberScreens.toast());
         MemberScreens.type(register, R.id.register_new, "abc123");
         MemberScreens.type(register, R.id.register_check, "abc123");
@@ -138,6 +141,15 @@
         // attribute 3 in the expected JSON.
         MemberScreens.popup().getContentView().findViewById(R.id.popup_wheel_next).performClick();
         ((CheckBox) register.findViewById(R.id.register_agreement_check)).setChecked(true);
+        register.findViewById(R.id.register_confirm).performClick();
+
+        // The refusal must keep the register screen open and sign nobody in.
+        Screens.waitUntil("the wrong code", () -> MemberScreens.toast().equals("验证码错误"));
+        assertFalse(register.isFinishing());
+        assertTrue(server.tokens.isEmpty());
+        // Only the code is corrected before the second confirm, so the attributes compared below
+        // also show that the rest of the form outlived the refusal.
+        MemberScreens.type(register, R.id.register_code, code);
         register.findViewById(R.id.register_confirm).performClick();
 
         Screens.waitUntil("the registration to return", register::isFinishing);
